The tracker list puts a 16dp bottom margin on every row, including the last one. The rows are meant to be separated by that gap, but the list also ends with 16dp of empty space below the final tracker. This pushes whatever follows it down and makes a one-item list look padded at the bottom. The rows also share a single layout-parameters object, so no row can be given a different margin from the others.

The gap should appear only between rows. The last row should sit flush with the bottom of the container. Icons, texts and ordering stay as they are.

Today onViewCreated builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets its bottomMargin to ImageUtils.dpToPixels(getActivity(), 16) and then passes that same object to mMainView.addView for every tracker. The header comment says the rows are "separated by a 16dp bottom margin". A bottom margin on every row is not a separator, though: the final row carries it too, so the container always ends with a 16dp strip of nothing.

The shared object is what keeps this from being fixed in place. addView(child, params) hands the params instance to the child, so every row ends up holding a reference to the very same LayoutParams. If I zeroed bottomMargin on that object before adding the last row, every earlier row would lose its margin as well, because they all point at it. Separate rows that look alike only by accident are exactly what LayoutParams objects are not safe to share for. So each row needs its own instance.

Some examples, taking a screen where 16dp comes out as 32 pixels. With two trackers, the present code gives both rows bottomMargin 32, so there are 32 pixels between them and another 32 below the second. With the change, the first row keeps 32 and the second gets 0. With a single tracker, the present code leaves 32 pixels under it and the new code leaves none. With an empty list, neither version adds anything.

I considered the alternatives the layout already suggests. A divider on the LinearLayout would need a spacer drawable that the project probably does not have, and it would move the spacing rule into XML away from this code. A top margin on every row except the first is equivalent, but it reads less naturally next to the existing bottom-margin wording. Trimming the container's padding by 16dp to hide the trailing gap would be a hack that breaks as soon as the list is empty. So I stay with bottom margins, decided per row: the full gap for every row that has a successor, zero for the last.

To know which row is last without indexing into the list, I keep a countdown of the rows still to add. I start it at mTrackers.size() and decrement it once per iteration. A row gets the gap only while the countdown is still positive after its own decrement. The loop remains a for-each over mTrackers, so ordering is unchanged, and a linked list costs no more than before.

Construction of the params moves into a small private helper that takes the bottom margin and returns a fresh LinearLayout.LayoutParams. Width and height are the same MATCH_PARENT and WRAP_CONTENT as today, so only the margin of the final row differs. The density conversion still goes through ImageUtils.dpToPixels with getActivity() and 16, computed once before the loop. I move it below the mTrackers null check, since the value is only needed when there are rows to add. The early return for a fragment that never got init stays as it is, and so does its comment. RegistrationActivity still creates the fragment and calls init with the list exactly as before, so nothing changes for callers.

Two comments become false and need rewriting. The one above the old params says a single object is shared by every row, which will no longer hold. The class header describes the rows as separated by a 16dp bottom margin; it should now say that the 16dp gap sits between rows and that the last row has none. builtTrackerRow itself is untouched: title, display message with description fallback, and the icon lookup by the type's log name all stay.

One edge case is a list whose entries are rendered but contribute nothing visible. That is outside this concern, since the gap logic depends only on position, not on content. Another is onViewCreated running again after the view is destroyed and rebuilt from the back stack. It then works on a freshly inflated container, so the rows are not duplicated and the last-row rule applies afresh.

A test should add two or three trackers through init, let the fragment attach, and then inspect the children of the tracker container. Every child but the last should report a bottomMargin equal to dpToPixels of 16, and the last should report 0. The children's LayoutParams should also be distinct instances. A single-tracker case should show one child with margin 0, and an empty list should leave the container with no children. The existing registration test, which only checks that the trackers step is a TrackerListFragment before and after a rebuild, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the trackers given to init as rows in a vertical container, each showing an icon, a
- * title and a message, separated by a 16dp bottom margin.
+ * title and a message. Consecutive rows are separated by a 16dp gap; the last row has no margin
+ * below it.
  */
 package com.renmevex.renmevex.leftmenuitems.fragments;
 
@@ -45,18 +46,29 @@
 
         mMainView = (LinearLayout) view.findViewById(R.id.tracker_container);
 
-        // One LayoutParams object is shared by every row; the 16dp margin is converted to pixels
-        // for the current screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ImageUtils.dpToPixels(getActivity(), 16);
-
         // Without init the container simply stays empty.
         if (mTrackers == null) {
             return;
         }
+
+        // The 16dp gap is converted to pixels for the current screen density. It separates rows,
+        // so only rows that have another row after them get it as a bottom margin.
+        int gap = ImageUtils.dpToPixels(getActivity(), 16);
+        int remaining = mTrackers.size();
         for (Tracker tracker : mTrackers) {
-            mMainView.addView(builtTrackerRow(getActivity(), tracker), params);
+            remaining--;
+            int bottomMargin = remaining > 0 ? gap : 0;
+            mMainView.addView(builtTrackerRow(getActivity(), tracker), buildRowParams(bottomMargin));
         }
+    }
+
+    /**
+     * Every row gets its own LayoutParams, so the margin of one row never changes another's.
+     */
+    private LinearLayout.LayoutParams buildRowParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     private View builtTrackerRow(Context context, Tracker tracker) {
